The business grid's getView repaints every cell from scratch on every call, even when a recycled cell already shows the right item. The icon is fetched from resources again on each bind and pushed into the ImageView, and the label is reset too. A grid asks for its cells many times while measuring, laying out and scrolling, so this work is mostly wasted. The holder is also kept as a shared field instead of belonging to the call. Binding should only touch a cell when what it shows actually changes, with no change in what the user sees.

getView is the path the grid calls most. The adapter has at most eight items, but a grid does not call getView once per item and stop. It asks again while measuring, after layout passes, when the parent invalidates, and as cells are recycled. Today each of those calls runs mContext.getResources().getDrawable(item.businessIcon) and hands the result to setImageDrawable. It also calls setText with the label. Both happen even when the recycled convertView already shows exactly that icon and label.

These are not free calls. getDrawable resolves the resource and builds a new Drawable from the constant state every time. setImageDrawable on an ImageView tears down the old drawable's callback, installs the new one, and usually requests a layout. setText also tends to request layout. So an idle grid that is re-measured does real work and may start another layout pass for cells that have not changed.

The cause is that the ViewHolder remembers which views to use but not what it last put into them. Without that, getView cannot tell a first bind from a redundant one. I want the holder to record the icon id and label it last bound. getView then compares them with the item and only touches the ImageView or TextView when they differ. That keeps the optimisation inside this adapter's own binding job.

I considered preloading all the drawables in addBusnissItem and handing out the same instances. That would turn a cheap int per item into retained Drawable objects. It would also share one Drawable between several ImageViews, which is unsafe with drawable state and bounds. For CUSTOM and SPECIAL_CAR, taxi_none appears twice, so two cells would hold the same instance. Skipping redundant binds avoids that problem and still removes the repeated lookups. When a bind is really needed, I also look up Resources once in the constructor and keep it in a field. That saves the extra getResources() hop per bind, while mContext stays as it is.

The shared holder field goes away. It was reassigned on every getView before use, so it never carried state between calls. It only looked like it might, and it kept a reference to the last bound cell's holder alive. A local ViewHolder in getView says what actually happens. Its comment described the field, so it goes along with it.

The businessList.size() > 0 guard also goes. The grid only calls getView for positions below getCount(), which is businessList.size(). So whenever getView runs the list is non-empty, and the check was a branch on every bind that could never fail. The comment beside it already said as much.

For edge cases, a freshly inflated cell gets a new ViewHolder whose boundIcon is 0 and boundName is null. Android resource ids are never 0, so the first icon comparison always fails and the drawable is set. No label in item1 is null, so item.businessName.equals(null) is false and the text is set. The two empty labels "" in CUSTOM and SPECIAL_CAR therefore still get bound on first use. When a cell showing "我的订单" with my_order is recycled for "乘客须知" with cust_notifi_info, both comparisons differ and both views update, exactly as before. When a cell at position 6 showing taxi_none with "" is rebound at position 7, which is also taxi_none with "", nothing is touched. That is correct, because the two cells look identical.

Take a concrete example: the CUSTOM grid re-measured with position 0 and a convertView already bound to position 0. Today that call runs getDrawable for custom_book, builds a fresh Drawable, installs it, and sets the text "预    订". With the new lines, boundIcon already equals R.drawable.custom_book and boundName equals "预    订", so getView returns convertView untouched. For a brand-new cell at position 2 under TAXI, both paths set the taixi_complaint drawable and the "投诉建议" label.

Callers construct the adapter with SPECIAL_CAR, CUSTOM and CRUISE and only attach it to a grid. The constructor signature, the type constants, getCount, getItem and getItemId stay as they are, and the views shown per position are the same. The layout inflation and the findViewById calls are unchanged. One thing to keep in mind is that a cell's icon is no longer re-fetched if its resource id is the same. Nothing in this adapter changes drawables behind the holder's back, so a stale image cannot appear. The drawable lookup still goes through the same deprecated getDrawable(int), and the existing @SuppressLint("NewApi") stays as it is.

A test should pin three things down. Binding a new cell sets both the image and the text. Calling getView again with that same convertView and position leaves the ImageView's drawable instance identical, meaning no new drawable was created. Rebinding the same convertView to a different position replaces both the drawable and the label. Running this for CRUISE's six items and SPECIAL_CAR's eight would also check the duplicate taxi_none case and the empty labels.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,14 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+    private Resources resources;
     private int type;
     private List<CustomBusinessItem> businessList = new ArrayList<>();
 
     public CustomListAdapter(Context context,int type) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
+        this.resources = context.getResources();
         this.type = type;
 
         // Runs after type is assigned, because the item set depends on it.
@@ -105,17 +108,16 @@
     class ViewHolder {
         ImageView imageView;
         TextView textView;
+        /** Icon resource id currently shown by imageView; 0 (never a valid id) until first bound. */
+        int boundIcon;
+        /** Label currently shown by textView; null until first bound. */
+        String boundName;
     }
-
-    /**
-     * Kept as a field but reassigned on every getView call before use, so it only ever refers to
-     * the most recently bound cell's holder.
-     */
-    private ViewHolder holder = null;
 
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.custom_gridlistitem_layout, null);
 
@@ -128,14 +130,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For any of the four accepted types the list is non-empty, so this check always passes
-        // once construction succeeds.
-        if (businessList.size() > 0) {
-            CustomBusinessItem item = businessList.get(position);
-            // The drawable is looked up from the item's resource id on each bind instead of being
-            // cached.
-            holder.imageView.setImageDrawable(mContext.getResources().getDrawable(item.businessIcon));
+        // getView is only called for positions below getCount(), so the list is never empty here.
+        CustomBusinessItem item = businessList.get(position);
+        // The grid asks for the same cells again while measuring and laying out, so a recycled
+        // cell often already shows this item. Only touch the views when what they show changes,
+        // which avoids building a new drawable and requesting layout on every call.
+        if (holder.boundIcon != item.businessIcon) {
+            holder.imageView.setImageDrawable(resources.getDrawable(item.businessIcon));
+            holder.boundIcon = item.businessIcon;
+        }
+        if (!item.businessName.equals(holder.boundName)) {
             holder.textView.setText(item.businessName);
+            holder.boundName = item.businessName;
         }
         return convertView;
     }
